The record list screen is hard to diagnose from logcat. Its messages name variables that no longer exist ("mSideslipListView", "DataSourceTmp"). The "2 DataSourceTmp.size" line reports the count of the adapter that is about to be discarded, not the one that gets shown. When the readTable query fails, or a column it relies on is missing, nothing explains why before the app falls over. I want logs that say which columns came back, how many rows loaded and how long that took, which view state was chosen, and the item count actually bound to the list.

Today onCreate writes three info lines under the tag "recordlist". The first prints the RecyclerView under the label "mSideslipListView". The second prints "DataSourceTmp.size = " followed by the size of the freshly queried list. The third prints "2 DataSourceTmp.size = " followed by adapter.getItemCount(). Neither label matches anything in the class any more. The RecyclerView field is recyclerView, and the list is dataList.

The third line is the worst of the three because it is actively misleading. It runs before the adapter is rebuilt, so adapter still refers to the RecordAdapter created early in onCreate around the original, empty dataList. With a three-row table the log reads "DataSourceTmp.size = 3" and then, probably, "2 DataSourceTmp.size = 0". Anyone reading that would conclude the adapter lost the data. In fact the adapter that actually gets bound holds all three rows.

The query itself has no diagnostics. rawQuery on "select  rowid as rowNo,* from readTable" can throw if the table does not exist or the database cannot be opened. When the database cannot be opened, the stack trace says nothing about which statement was run. Inside the loop, cursor.getColumnIndex("txt") and cursor.getColumnIndex("rowNo") return -1 when the column is absent. cursor.getString(-1) then throws with an index error, far from the real cause, which is a schema mismatch. There is also no sign of how long loading takes. The whole table is read on the main thread in onCreate, so that number matters once the table grows.

The view-state decision is silent too. When the table is empty the label is shown and the list hidden, but nothing in the log says so. Someone staring at a blank screen cannot tell "zero rows" apart from "rows loaded but not drawn". On the way out, pressing the home arrow calls finish() without a trace. Other menu items are passed to super without a trace either.

I keep the tag text "recordlist", so any existing logcat filters keep working. I move it into a private static final TAG constant so every new and reworded message uses the same string. Log.isLoggable limits tags to 23 characters, and "recordlist" is well under that. A new tag name such as the class name would be tidier, but it would silently break whoever filters on the old one. The constant is private, so nothing outside the class can depend on it.

Around the query I wrap only the rawQuery call in a try/catch on RuntimeException. The catch logs an error with the SQL text and the exception, then rethrows the same exception. The SQL text moves into a local string so the query and the log cannot drift apart. Behaviour on failure stays exactly as it is now: the same exception propagates out of onCreate, and the helper is not closed on that path, just as before. Adding a finally that closes things would be a resource-handling change, not a logging change, so I leave it out.

After the query I log the cursor's row count and Arrays.toString(cursor.getColumnNames()). That needs a java.util.Arrays import. For a healthy three-row table this prints "query returned 3 rows" followed by the column list, which starts with rowNo and continues with the table's own columns, txt among them. getCount() fills the cursor window, but moveToNext would fill it straight afterwards anyway, so nothing observable changes.

The column indices move out of the loop into txtIndex and rowNoIndex. getColumnIndex returns the same value on every iteration, so resolving it once changes no result. It also gives me a single place to check for -1. When either index is negative I log an error naming both index values, and the loop still calls getString with them exactly as before. So a missing column still fails the same way, but the log now says why one line earlier. With an empty table and a missing column there were no rows and so no exception. That stays true, because getColumnIndex does not throw and the loop body never runs. The only difference is the added error line.

Per-row logging is useful while debugging, but every row would pay for string building even when verbose output is filtered away. So I read Log.isLoggable(TAG, Log.VERBOSE) once before the loop and only build the row message when it is true. The message gives the rowNo and the text length, or says the text is null, rather than the whole text. That keeps lines short and avoids copying the user's reading material into the log.

The old size line becomes "loaded N records in M ms". The time is measured with System.nanoTime() from just before the helper is created until after the cursor and helper are closed, then divided down to milliseconds. System.nanoTime is standard library and monotonic, which suits an elapsed-time measurement. The comment saying the cursor and helper are closed once all rows are read stays true, because those two calls keep their place.

In the empty branch of the visibility check I add an info line saying readTable has no rows and the empty label is shown. The stale "2 DataSourceTmp.size" line goes away. After the new adapter is set and notified, I log adapter.getItemCount(), which now is the bound adapter, together with whether recyclerView ended up visible or hidden. For the three-row table this gives "adapter bound with 3 items; list visible". For an empty table it gives "adapter bound with 0 items; list hidden", right after the empty-table message. The comment above the rebuild still describes why a second adapter is needed, so it stays as it is.

Smaller additions fill in the rest of the lifecycle. onCreate logs at debug level whether it is restoring from saved state. When getSupportActionBar() returns null, a warning now says that up navigation and colouring were skipped, because that branch is otherwise invisible. After appContext is assigned, its value is logged at debug level, which helps when SearchClickListener builds its own ReadDbHelper from that static. In onOptionsItemSelected the home case logs that it is finishing, and the default case logs the unhandled item id before delegating to super. Return values are unchanged.

Nothing a caller relies on changes. The public fields keep their names and values. SearchClickListener still reads keyEdit, replaces dataList and adapter, and toggles the visibility of emptyView and recyclerView as before. The UI test sees the same three items, the same second row text, the same search results and the same empty-state visibility, because no branch, query or adapter construction differs. Log calls are harmless under Robolectric.

A test can pin this down with Robolectric's shadow log. After setting up the activity with the three-row fixture, the entries under "recordlist" should include "loaded 3 records" and "adapter bound with 3 items; list visible". They should no longer include any "DataSourceTmp" message. An empty table should produce the "no rows" message and the "list hidden" variant. A second case that drops the txt column should show the missing-column error before the exception surfaces.

@@ -35,8 +35,12 @@
 import listener.SearchClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RecordListActivity extends AppCompatActivity {
+
+    /** Log tag kept as "recordlist" so existing logcat filters still match. */
+    private static final String TAG = "recordlist";
 
     /**
      * Null until the first onCreate runs; it holds the application context rather than the
@@ -57,6 +61,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring = " + (savedInstanceState != null));
 
         setContentView(R.layout.activity_record_list);
         ActionBar actionBar = getSupportActionBar();
@@ -68,9 +73,12 @@
             //设置actionbar颜色
             ColorDrawable color = new ColorDrawable(getResources().getColor(R.color.actionBarColor));
             actionBar.setBackgroundDrawable(color);
+        } else {
+            Log.w(TAG, "no support action bar; up navigation and colour setup skipped");
         }
 
         appContext = this.getApplicationContext();
+        Log.d(TAG, "appContext = " + appContext);
 
         emptyView = findViewById(R.id.tvInfo);
         keyEdit = findViewById(R.id.edKey);
@@ -79,7 +87,7 @@
         adapter = new RecordAdapter(this, dataList);
 
         recyclerView = findViewById(R.id.myslidelistview);
-        Log.i("recordlist", "mSideslipListView =" + recyclerView);
+        Log.i(TAG, "recyclerView = " + recyclerView);
 
         //排列方式
         LinearLayoutManager layoutMgr = new LinearLayoutManager(this);
@@ -93,13 +101,33 @@
 
         // 查询结果列表显示
         ArrayList<ReadRecord> list = new ArrayList<>();
+        long queryStart = System.nanoTime();
         SQLiteOpenHelper helper = new ReadDbHelper(RecordListActivity.appContext);
         // The rowid is SQLite's implicit row key, selected under the alias rowNo alongside every
         // column of each row.
-        Cursor cursor = helper.getWritableDatabase().rawQuery("select  rowid as rowNo,* from readTable", null);
+        String sql = "select  rowid as rowNo,* from readTable";
+        Cursor cursor;
+        try {
+            cursor = helper.getWritableDatabase().rawQuery(sql, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "query failed: " + sql, e);
+            throw e;
+        }
+        Log.d(TAG, "query returned " + cursor.getCount() + " rows, columns = "
+                + Arrays.toString(cursor.getColumnNames()));
+        int txtIndex = cursor.getColumnIndex("txt");
+        int rowNoIndex = cursor.getColumnIndex("rowNo");
+        if (txtIndex < 0 || rowNoIndex < 0) {
+            // getString below fails on a missing column; record which one before that happens.
+            Log.e(TAG, "missing column in readTable result: txt=" + txtIndex + ", rowNo=" + rowNoIndex);
+        }
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         while (cursor.moveToNext()) {
-            String txt = cursor.getString(cursor.getColumnIndex("txt"));
-            String rowNo = cursor.getString(cursor.getColumnIndex("rowNo"));
+            String txt = cursor.getString(txtIndex);
+            String rowNo = cursor.getString(rowNoIndex);
+            if (verbose) {
+                Log.v(TAG, "row " + rowNo + ": " + (txt == null ? "null text" : txt.length() + " chars"));
+            }
             ReadRecord record = new ReadRecord();
             // Both values are copied out as strings, so nothing reads the cursor after it is
             // closed.
@@ -112,24 +140,27 @@
         cursor.close();
         helper.close();
         dataList = list;
-        Log.i("recordlist", "DataSourceTmp.size = " + dataList.size());
+        Log.i(TAG, "loaded " + dataList.size() + " records in "
+                + (System.nanoTime() - queryStart) / 1000000 + " ms");
         // With 0 rows the label shows and the list is hidden; with 3 rows it is the other way
         // round.
         if(dataList.size()>0) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
+            Log.i(TAG, "readTable has no rows; showing empty label");
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
 
         //显示列表view
-        Log.i("recordlist", "2 DataSourceTmp.size = " + adapter.getItemCount());
         // A new adapter is built because dataList now refers to the queried list, not the one
         // given to the first adapter.
         adapter = new RecordAdapter(this, dataList);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "adapter bound with " + adapter.getItemCount() + " items; list "
+                + (recyclerView.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
 
     }
 
@@ -139,8 +170,11 @@
             // The home arrow enabled in onCreate finishes this activity; any other item goes to
             // the default handling.
             case android.R.id.home:
+                Log.d(TAG, "home selected; finishing");
                 finish(); return true;
-            default:return super.onOptionsItemSelected(item);
+            default:
+                Log.d(TAG, "unhandled menu item " + item.getItemId());
+                return super.onOptionsItemSelected(item);
         }
     }
 
